When a case in the network type test fails, the output says only something like "expected:<5> but was:<10>". It does not say which of the ten or so cases broke, which network was set, which SDK level was forced on DeviceInfo, or which of the two kinds was wrong. The LTE test runs the same network through three SDK paths, so a bare number cannot be traced back to a phase.

Every failure should name the case, the network and the forced SDK level, and show what both kinds read. Then one run is enough to find the fault. No existing check may be dropped or loosened.

Every case in this test goes through the private helper assertCode. It sets the active network, sends a connectivity broadcast, and then calls assertEquals twice: once against tracker.networkType and once against monitor.networkType. Neither call has a message. When a case fails, JUnit reports only the expected and actual integers and a stack line inside assertCode. That line is the same for every case, so it does not say which call failed.

That is a real problem for this file. eachNetworkGetsItsCodeFromBothKinds calls assertCode ten times in a row, and several of those calls expect the same code. Code 1 is expected for both no network and disconnected wifi. Code 2 is expected for both wifi and IWLAN mobile. "expected:<2> but was:<6>" could come from either. The LTE test is worse: the same lte NetworkInfo is checked five times, across the display-info loop, the SDK 30 service-state phase and the SDK 28 phase. The only thing that changes between these checks is state set outside the helper: the TelephonyDisplayInfo, the ServiceState, or DeviceInfo.sdkInt. None of that shows up in a bare assertion failure.

A second gap is that the failure never says which kind was wrong. If tracker passes and monitor fails, the message looks exactly like a tracker failure. If tracker fails, the monitor assertion never runs, so nobody learns whether the two kinds agree on the wrong value. That is a useful hint when deciding whether shared code or kind-specific code is at fault.

My plan is to give assertCode a leading String label and build one message that goes to both assertEquals calls. The message has four parts: the label, a description of the NetworkInfo that was set, the current DeviceInfo.sdkInt, and both codes as they stand after the broadcast. The message is built before either assertion runs. Because of that, even the first failing assertion reports what VideoNetworkMonitor read, which answers the "which kind" question in one run.

For the network description I add a small static helper, describe. It returns "no active network" for null, since assertCode is called with null for the no-network case. Otherwise it reports getType(), getSubtype() and whether isConnected() is true. These are plain NetworkInfo methods, and the class is already imported. I print the numbers instead of getTypeName() or getSubtypeName(), because the network factory probably builds its instances through Robolectric's shadow, and I would rather not depend on the name strings being filled in there. Including the connected flag matters because wifi and disconnected wifi differ only in that flag.

I considered giving each case its own assertEquals calls with a hand-written message instead of changing the helper. That would double the length of both tests and spread the same two checks across fourteen places. The helper exists precisely so that both kinds are always checked together. Keeping one helper with a label parameter keeps that guarantee and makes the message format uniform. The helper is private, so changing its signature touches nothing outside this class.

I read the fields straight into the string concatenation and do not store them in int locals first. The test only ever compares them with int codes through assertEquals, but I do not want to assume their declared type any further than that. Reading the field a second time inside assertEquals gives the same value, because nothing broadcasts in between. The expected codes, the order of the two assertions, and the inputs of every case stay exactly as they are. No check is loosened. The only difference is the text of a failure.

For labels, the first test gets short names that match its "Worked codes" comment: "no network", "wifi", "disconnected wifi", "EDGE", "HSPA", "unknown mobile", "IWLAN", "NR", "ethernet" and "bluetooth". The unknown-mobile line would run past the file's line width, so I wrap it with the usual sixteen-space continuation. In the LTE loop the label carries the override value, as "display info override " plus override. The loop body assigns both overrides through the same statement, so the label is the only way to tell the two apart. The SDK 30 checks are labelled with the NR state put on the service state. The SDK 28 check is labelled as NR connected at SDK 28, because that phase relies on the earlier service state still being set.

Here is an example. Suppose the SDK 28 phase regresses and tracker reports 10. Today the output is "expected:<5> but was:<10>", which is identical to what a failed override NONE case in the display-info loop would print. With the new message the output begins "SDK 28 with service state NR connected on network type" followed by the mobile type number, "subtype" followed by the LTE subtype number, "connected at sdkInt 28: NetworkTypeTracker read 10, VideoNetworkMonitor read" followed by the monitor's code, and then the same expected and actual part. A second example is the disconnected-wifi case returning 2 from monitor only. The new message names "disconnected wifi", shows "disconnected" in the network description, shows that tracker read 1, and fails on the monitor assertion.

Putting sdkInt in the message also guards against leaked state. The @After method resets DeviceInfo.sdkInt to Build.VERSION.SDK_INT, and the comment there notes that the field is static and shared across the run. If a test ever ran with a level left over from somewhere else, the message would show it at once.

Besides the helper and the call sites, the file's header comment and the Javadoc on assertCode should mention the new failure output. That way a reader knows that labels are part of the contract, and a future case added without a meaningful label stands out. No new imports are needed, since the helper uses only string concatenation and NetworkInfo methods.

Nothing about the tested behaviour changes, so the useful check is the existing suite. Both tests should still pass with the same codes. To confirm the messages, I can temporarily flip one expected code and look at the output: it should name the case, the network, the SDK level, and both kinds' readings.

@@ -3,7 +3,9 @@
  * broadcasts a change and reads the field of one tracker of each kind. A second test covers LTE,
  * where DisplayInfoListener chooses between 5 and 10. It runs the display-info path on the default
  * SDK, the service-state path at SDK 30, and SDK 28, where LTE stays 5. DeviceInfo.sdkInt is
- * forced per case and restored after each test.
+ * forced per case and restored after each test. Every failure names its case, the network set,
+ * the forced SDK level and the codes both kinds read, so one run shows which case and which kind
+ * went wrong.
  */
 package app.connectivity;
 
@@ -51,13 +53,30 @@
     }
 
     /**
-     * Both kinds must agree on every code.
+     * Both kinds must agree on every code. A failure names the case by its label, the network
+     * set, the SDK level forced on DeviceInfo and the codes both kinds read, so a broken case can
+     * be told apart from the others that expect the same code.
      */
-    private void assertCode(int code, NetworkInfo active) {
+    private void assertCode(String label, int code, NetworkInfo active) {
         setNetwork(active);
         sendConnectivityChange();
-        assertEquals(code, tracker.networkType);
-        assertEquals(code, monitor.networkType);
+        String message = label + " on " + describe(active) + " at sdkInt " + DeviceInfo.sdkInt
+                + ": NetworkTypeTracker read " + tracker.networkType
+                + ", VideoNetworkMonitor read " + monitor.networkType;
+        assertEquals(message, code, tracker.networkType);
+        assertEquals(message, code, monitor.networkType);
+    }
+
+    /**
+     * Spells out a network for failure messages: null is reported as no active network, anything
+     * else by its type, its subtype and whether it is connected.
+     */
+    private static String describe(NetworkInfo info) {
+        if (info == null) {
+            return "no active network";
+        }
+        return "network type " + info.getType() + " subtype " + info.getSubtype()
+                + (info.isConnected() ? " connected" : " disconnected");
     }
 
     @Test
@@ -66,16 +85,17 @@
         // Worked codes: 1 for no network and for disconnected wifi, 2 for wifi and for IWLAN
         // mobile, 3 for EDGE, 4 for HSPA, 6 for unknown mobile, 9 for NR, 7 for ethernet and 8 for
         // bluetooth.
-        assertCode(1, null);
-        assertCode(2, network(true, ConnectivityManager.TYPE_WIFI, 0));
-        assertCode(1, network(false, ConnectivityManager.TYPE_WIFI, 0));
-        assertCode(3, network(true, mobile, TelephonyManager.NETWORK_TYPE_EDGE));
-        assertCode(4, network(true, mobile, TelephonyManager.NETWORK_TYPE_HSPA));
-        assertCode(6, network(true, mobile, TelephonyManager.NETWORK_TYPE_UNKNOWN));
-        assertCode(2, network(true, mobile, TelephonyManager.NETWORK_TYPE_IWLAN));
-        assertCode(9, network(true, mobile, TelephonyManager.NETWORK_TYPE_NR));
-        assertCode(7, network(true, ConnectivityManager.TYPE_ETHERNET, 0));
-        assertCode(8, network(true, ConnectivityManager.TYPE_BLUETOOTH, 0));
+        assertCode("no network", 1, null);
+        assertCode("wifi", 2, network(true, ConnectivityManager.TYPE_WIFI, 0));
+        assertCode("disconnected wifi", 1, network(false, ConnectivityManager.TYPE_WIFI, 0));
+        assertCode("EDGE", 3, network(true, mobile, TelephonyManager.NETWORK_TYPE_EDGE));
+        assertCode("HSPA", 4, network(true, mobile, TelephonyManager.NETWORK_TYPE_HSPA));
+        assertCode("unknown mobile", 6,
+                network(true, mobile, TelephonyManager.NETWORK_TYPE_UNKNOWN));
+        assertCode("IWLAN", 2, network(true, mobile, TelephonyManager.NETWORK_TYPE_IWLAN));
+        assertCode("NR", 9, network(true, mobile, TelephonyManager.NETWORK_TYPE_NR));
+        assertCode("ethernet", 7, network(true, ConnectivityManager.TYPE_ETHERNET, 0));
+        assertCode("bluetooth", 8, network(true, ConnectivityManager.TYPE_BLUETOOTH, 0));
     }
 
     /**
@@ -105,7 +125,9 @@
                 TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NR_NSA}) {
             telephony.setTelephonyDisplayInfo(ShadowTelephonyManager.createTelephonyDisplayInfo(
                     TelephonyManager.NETWORK_TYPE_LTE, override));
-            assertCode(override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE ? 5 : 10, lte);
+            // The label carries the override, since both passes go through this one line.
+            assertCode("display info override " + override,
+                    override == TelephonyDisplayInfo.OVERRIDE_NETWORK_TYPE_NONE ? 5 : 10, lte);
         }
 
         // At SDK 30 the service state decides instead: NR_STATE_NONE gives 5, NR_STATE_CONNECTED
@@ -113,12 +135,12 @@
         DeviceInfo.sdkInt = 30;
         ShadowBuild.setDebuggable(true); // SDK 35 masks the NR state of a release build
         telephony.setServiceState(serviceState(NetworkRegistrationInfo.NR_STATE_NONE));
-        assertCode(5, lte);
+        assertCode("service state NR_STATE_NONE", 5, lte);
         telephony.setServiceState(serviceState(NetworkRegistrationInfo.NR_STATE_CONNECTED));
-        assertCode(10, lte);
+        assertCode("service state NR_STATE_CONNECTED", 10, lte);
 
         // At SDK 28, LTE reads 5 although the service state still says NR connected.
         DeviceInfo.sdkInt = 28;
-        assertCode(5, lte);
+        assertCode("SDK 28 with service state NR connected", 5, lte);
     }
 }
